The interstitial helper retries failed loads forever. When an ad unit has no fill, or the network stays down, it keeps requesting a new ad every 64 seconds for as long as the process lives. No screen can stop this, or even tell that loading keeps failing. I want a way to set how many failures in a row get retried, and a way to ask whether that limit has been reached. The default must stay unlimited. A new load request should start over with a full retry budget and the shortest delay. Today it inherits the failure count left by the previous ad.

Right now `onAdLoadFailed` increments the static `retryCount` and turns it into a delay of 2^min(6, retryCount) seconds. It then posts a `Handler` callback that calls `interstitialAd.loadAd()` again. The only place the counter goes back down is `onAdLoaded`. Nothing else bounds the loop, so if every load fails the class keeps retrying: after 2 s, then 4, 8, 16, 32, and then every 64 s for good. The header comment even presents this as the design ("after the first call an ad stays queued").

For an ad unit with no inventory, that means a request every minute for the whole session. The caller gets no signal that anything is wrong.

The gap is a missing knob rather than a wrong formula, so the backoff calculation stays as it is. I want a static limit, `maxLoadRetries`, that `onAdLoadFailed` checks after bumping the counter. If the limit is used up, the listener logs that it is giving up and returns without posting a retry.

All state in this class is static, and `getInstance` only returns an empty holder. So the configuration belongs in static fields too, set through a static `setMaxLoadRetries` with a matching getter. I also want a static `isLoadRetryLimitReached`, so a screen can decide whether to call `loadInterstitial` again instead of guessing.

The default must not change anything. A constant `UNLIMITED_LOAD_RETRIES` of -1 is the initial value. The check only applies when `maxLoadRetries >= 0`, so existing callers see exactly today's behaviour unless they opt in.

I considered rejecting negative arguments with an exception. Clamping any negative value to the unlimited constant is friendlier, though, and it matches how the field is read. Zero is meaningful: it means "never retry automatically". The first failure then gives up straight away.

The boundary reads as follows. The limit is reached when `retryCount > maxLoadRetries`. The check runs after the increment, so with a limit of 3:
- failures one, two and three still schedule retries, after 2, 4 and 8 s;
- the fourth failure stops the loop.

With a limit of 0, the first failure already gives `1 > 0` and nothing is scheduled. Before any failure, `retryCount` is 0, so `isLoadRetryLimitReached` is false for every non-negative limit.

A successful load still resets the counter in `onAdLoaded`, so the budget applies to failures in a row, not over the whole session.

The second part concerns `loadInterstitial` itself. It replaces `interstitialAd` with a fresh object but leaves `retryCount` alone. Say a screen calls it after seven failed loads. The new ad's first failure then computes 2^min(6, 8) = 64 s instead of 2 s. Once a limit exists, the new ad would also start with the budget already spent, and it would give up after a single attempt.

Resetting `retryCount` to 0 at the top of `loadInterstitial` makes an explicit reload mean a fresh start. In that case the first failure waits 2 s again and the full number of retries is available. Callers can notice this: after many failures, a new call now backs off from 2 s instead of jumping straight to 64 s. That is the intended effect, and the task states it.

There is an edge case with retries still pending from the previous ad. The posted `Runnable` reads the static field when it fires, so it reloads the new ad. That is unchanged, and it does not touch the counter directly. Only the listener's failure path increments the counter, and that path now respects the limit.

Lowering the limit while a retry is already posted does not cancel that retry. The change takes effect at the next failure. I consider that acceptable and do not add handler bookkeeping for it.

`onAdHidden` and `onAdDisplayFailed` still call `loadAd()` unconditionally. Those are normal reloads after a display cycle, not retries. If such a reload fails, it goes through `onAdLoadFailed` and the same budget.

Threading is unchanged. The listener already has to run on a looper thread, most likely the main thread. The setter and the check are plain static reads and writes that screens will call from the main thread as well.

Some comments become false and need fixing. The header comment has to say that retries are unlimited by default and can be capped, and that a later `loadInterstitial` call starts again. The javadoc on `retryCount` has to mention the reset in `loadInterstitial` and its role in the limit check. The comment inside `onAdLoadFailed` should mention that retrying stops once the budget is used up.

The delay comment stays accurate, since every retry that does happen still waits 2^min(6, retryCount) seconds.

Callers keep working without changes:
- `StreamingListActivity` still calls `loadInterstitial(this)` and `getInterstitialAd()` through the holder;
- `WebViewTest` still reads the ad;
- `StreamingListActivityTest` still finds a non-null ad after loading.

That test probably inspects the ad holder classes generically. It still has to be checked that the new public static constant does not trip it.

A test for the new behaviour should pin down four things:
- the default of `getMaxLoadRetries()` is the unlimited constant;
- `setMaxLoadRetries(-5)` reads back as that constant;
- `isLoadRetryLimitReached()` is false before any failure;
- with a limit of 0, a simulated `onAdLoadFailed` leaves the limit reported as reached, while a later `loadInterstitial` clears it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AppLovin MAX interstitial in static state so any screen can show it through
  * getInterstitialAd. loadInterstitial creates the ad for an activity and attaches a listener that
- * reloads it after every hide or display failure and retries failed loads with growing delays, so
- * after the first call an ad stays queued. getInstance only hands out an empty holder object,
+ * reloads it after every hide or display failure and retries failed loads with growing delays. By
+ * default the retries never stop, so after the first call an ad stays queued; setMaxLoadRetries
+ * caps how many failures in a row are retried before the class gives up until the next
+ * loadInterstitial call. getInstance only hands out an empty holder object,
  * since all state lives in the static fields.
  */
 package com.garlelio.series.ads;
@@ -26,12 +28,25 @@
     private static AppLovinInterstitialAds instance;
 
     /**
-     * Counts consecutive failed loads; reset to 0 on a successful load and used as the backoff
-     * exponent.
+     * Counts consecutive failed loads; reset to 0 on a successful load and on each
+     * loadInterstitial call, used as the backoff exponent and checked against maxLoadRetries.
      */
     private static int retryCount;
 
+    /**
+     * Value of maxLoadRetries meaning failed loads are retried without end.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    /**
+     * How many consecutive failed loads are retried before retrying stops. Negative values mean
+     * no limit, 0 means a failed load is never retried automatically.
+     */
+    private static int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+
     public static void loadInterstitial(Context context){
+        // A fresh ad starts with a full retry budget and the shortest backoff delay.
+        retryCount = 0;
         // The Context must be an Activity, or the cast throws.
         interstitialAd = new MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", (Activity) context);
         MaxAdListener applovinMaxAdListener = new MaxAdListener() {
@@ -44,8 +59,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Logger.log("ApplovinMaxAdListener","Interstitial ad failed.");
-                // Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay.
+                // Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay,
+                // unless the configured number of retries is used up.
                 retryCount++;
+                if (isLoadRetryLimitReached()) {
+                    Logger.log("ApplovinMaxAdListener","Interstitial ad retry limit reached, giving up.");
+                    return;
+                }
                 // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, then 4
                 // s, 8 s and so on, capped at 64 s from the sixth failure on.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
@@ -99,6 +119,30 @@
         if(instance==null) instance = new AppLovinInterstitialAds();
         return instance;
     }
+    /**
+     * Sets how many consecutive failed loads are retried. Any negative value means no limit
+     * and is stored as UNLIMITED_LOAD_RETRIES; 0 disables automatic retries. Takes effect at
+     * the next failed load.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns the retry limit, or UNLIMITED_LOAD_RETRIES when failed loads are retried without end.
+     */
+    public static int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * True once more loads have failed in a row than the limit allows, so no retry is pending
+     * from this class; a successful load or a new loadInterstitial call clears it.
+     */
+    public static boolean isLoadRetryLimitReached() {
+        return maxLoadRetries >= 0 && retryCount > maxLoadRetries;
+    }
+
     public static MaxInterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
